The upgrade answer carries a latest version code, a force flag and a download link, but the bean only hands these back raw. Every screen that shows an upgrade must work out for itself whether the version is newer, whether the user may decline, and whether there is anything to download. Let the answer itself say, for a given installed version code, whether there is nothing to offer, an optional upgrade or a required one. A missing link or missing data must never lead to a required upgrade. Existing accessors and their values stay as they are.

The bean describes itself as something that only stores values and performs no checks, and the code bears that out. The force flag comes back as a raw int, with a comment saying that callers decide how to read it. The latest version code and the upgrade link are returned just as they were received. Nothing here combines the three, although they only mean something together.

That pushes a small but delicate decision onto whoever displays the answer. MineViewModel takes the data out of the answer in its success callback and has a MutableLiveData typed on the nested DataEntity, so the raw object itself probably travels on towards the screen. Any code at that end has to know which flag value means forced, which way round to compare the codes, and what to do when there is no link. If two places answer these questions differently, the same server answer behaves differently depending on where it is shown.

The most awkward combination is a forced upgrade without a usable link. Code that looks only at the flag would demand an update the user cannot fetch, and a prompt that cannot be dismissed then has no way forward. A similar trap is a flag that is still set when the installed version is already current. Both come from reading one field alone, so the cure is to judge the fields together in one place.

I want the result to be one of three outcomes rather than a pair of booleans. With separate booleans for available and forced, a caller can still see forced without available and must remember which to test first. An enum with NONE, OPTIONAL and REQUIRED leaves no contradictory state, and a switch over it reads like the screen logic it drives. It belongs in the outer class, because both the whole answer and its data part need to return it.

The installed version code has to be a parameter. The bean could try to look it up, but that would drag platform context into a plain data class and make the rule harder to test. Taking an int keeps the method a pure function of the received fields and one argument, and the caller is the right party to know what is installed.

The comparison is strictly greater than. With 12 installed and 12 offered there is nothing to do, and the same holds when 11 is offered. An answer that never sets the code leaves the int at 0, which is not newer than any positive installed code, so incomplete data settles on NONE without a special case.

For the flag I read exactly 1 as forced and everything else as optional. This is the one assumption the fields do not settle: the name suggests a yes or no, and 1 for yes is probably what the server sends, but that still has to be confirmed. Treating every nonzero value as forced is the obvious alternative. I prefer the narrower reading because the two mistakes are not equally costly: an unexpected 2 read as optional still lets the user upgrade, whereas read as forced it might lock somebody out. A named constant keeps the assumption in one spot should it prove wrong.

The link test asks only whether there is text after trimming. I considered insisting on a web scheme, but the link might as well point at a store page, and refusing a form the server legitimately sends would hide real upgrades. Null, empty and whitespace-only links count as absent; anything else is accepted, and the raw getter still returns the string untrimmed.

Take an offered code of 13, a flag of 1 and an empty link, with 12 installed. Today the accessors give back 13, 1 and the empty string, and a reader of the flag alone would force an update that leads nowhere. With the new method the answer is NONE. Give the same data a non-empty link and it becomes REQUIRED; set the flag to 0 as well and it becomes OPTIONAL. With 13 already installed, all of these are NONE.

The decision lives on DataEntity, since that is the type the view model's live data carries. The outer class gets a method of the same name for callers that hold the whole answer, which returns NONE when the data is null and otherwise delegates. It deliberately leaves the status alone: nothing here says which status means success, so guessing a value would be worse than saying in the comment that it is not considered.

Compatibility mostly comes down to keeping the fields and accessors intact, because the object is filled from JSON. I add no instance field, only a static constant, and the new methods without parameters avoid the get and is prefixes, so a mapper that works from bean properties should not mistake them for extra data. The one method that does start with is takes an argument, so it is not a property either. Three comments need mending: the header that denies any checks, the nested class remark about underscored names, and the flag comment that leaves the reading to callers.

A test should pin down the boundaries rather than the plain getters. That means codes one below, equal to and one above the installed one; flags 0, 1 and 2 with a newer version and a good link; and null, empty and blank links with the flag at 1. One more case should build an answer without data and expect NONE. Together these fix the rule that REQUIRED appears only when all three conditions hold, which is what a caller will lean on.

@@ -1,6 +1,6 @@
 /*
  * Response wrapper holding an int status, a message and a nested DataEntity with version and
- * upgrade details; it only stores values and performs no checks.
+ * upgrade details; it stores the values as received and tells which upgrade step they call for.
  */
 package com.quatator.robotlife.bean;
 
@@ -9,6 +9,18 @@
  * ObjectOutputStream throws NotSerializableException.
  */
 public class UpgradeInfoBean {
+
+    /**
+     * What to do about an upgrade answer, judged against the version that is installed.
+     */
+    public enum UpgradeAction {
+        /** Nothing to offer: no newer version, or no link to fetch it from. */
+        NONE,
+        /** A newer version can be offered, and the user may decline it. */
+        OPTIONAL,
+        /** A newer version has to be installed before the app is used further. */
+        REQUIRED
+    }
 
     private DataEntity data;
     private String message;
@@ -26,6 +38,17 @@
         return status;
     }
 
+    /**
+     * Judges the whole answer against the installed version code. An answer without data offers
+     * nothing. The status is not considered, so a caller that relies on it checks it separately.
+     */
+    public UpgradeAction upgradeActionFor(int installedVersionCode) {
+        if (data == null) {
+            return UpgradeAction.NONE;
+        }
+        return data.upgradeActionFor(installedVersionCode);
+    }
+
     public void setData(DataEntity data) {
         this.data = data;
     }
@@ -40,9 +63,14 @@
 
     /**
      * Static nested class, so it can be created without an outer instance; accessor names keep the
-     * underscores of the field names exactly.
+     * underscores of the field names exactly, while the methods that judge an upgrade do not.
      */
     public static class DataEntity {
+
+        /**
+         * The only is_force_update value read as forced; any other leaves the choice to the user.
+         */
+        private static final int FORCE_UPDATE_ON = 1;
 
         private int client_source;
         private String description;
@@ -61,15 +89,28 @@
         }
 
         /**
-         * Returned as a raw int; no conversion to a boolean happens here, so callers decide how to
-         * read it.
+         * Returned as the raw int that was received; forcesUpdate reads it as a yes or no.
          */
         public int getIs_force_update() {
             return is_force_update;
         }
 
+        /**
+         * Reads the flag alone; upgradeActionFor also asks whether there is anything to install.
+         */
+        public boolean forcesUpdate() {
+            return is_force_update == FORCE_UPDATE_ON;
+        }
+
         public int getLatest_version_code() {
             return latest_version_code;
+        }
+
+        /**
+         * Compares version codes only; an equal code is not newer, and an unset code counts as 0.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return latest_version_code > installedVersionCode;
         }
 
         public String getLatest_version_desc() {
@@ -85,6 +126,24 @@
          */
         public String getUpgrade_url() {
             return upgrade_url;
+        }
+
+        /**
+         * False for a link that is null, empty or only whitespace; its form is not checked.
+         */
+        public boolean hasUpgradeLink() {
+            return upgrade_url != null && !upgrade_url.trim().isEmpty();
+        }
+
+        /**
+         * Judges these details against the installed version code. The force flag counts only for a
+         * newer version that has a link, so nobody is held at a prompt that leads nowhere.
+         */
+        public UpgradeAction upgradeActionFor(int installedVersionCode) {
+            if (!isNewerThan(installedVersionCode) || !hasUpgradeLink()) {
+                return UpgradeAction.NONE;
+            }
+            return forcesUpdate() ? UpgradeAction.REQUIRED : UpgradeAction.OPTIONAL;
         }
 
         public void setClient_source(int client_source) {
